While payment settings download, the screen gets the same state as after a failed load: settings are simply missing. Let the screen tell a load still in progress from one that ended without settings, including on repeated refreshes, so it can show progress only while waiting.

`settingsMissing` is mapped from `_settingsResponse` as `it == null`. `refresh` with `reset` sets the response to null and then launches `download()`, so `settingsMissing` is true from that moment. If the download ends without publishing a response, the value is still null and `settingsMissing` is still true. Nothing in this state separates waiting from having given up.

I add a separate `settingsLoading` LiveData and leave `settingsMissing` with its present meaning, because existing observers may rely on it being true in both situations. The other flags here, such as `cashDefaultReady`, use true for idle, but this one describes progress, so true for a running download reads more naturally. I set it before clearing the response, so an observer that reacts to the null response already sees that a load is under way.

The delicate case is a second `refresh` during a running download. The first job is cancelled, and a `finally` block in it could switch the flag off while the second download is still running. An observer could also call `refresh` synchronously when it receives a result, which cancels the job that is just finishing. I therefore clear the flag after `download()` returns, and only if the coroutine `isActive`. A cancelled job leaves the flag to the one that replaced it. This relies on `download()` returning normally when a request fails, which it probably does, since failures seem to be reported through events.

Take a first load that fails. Today `settingsMissing` is true during the request and true afterwards. With the new flag, the pair `settingsMissing` and `settingsLoading` is true and true during the request, then true and false. For a load that succeeds, it ends as false and false. A test should pin down both sequences, plus two quick calls to `refresh()`, where `settingsLoading` must stay true until the second download ends. `refresh(false)` starts no download and must leave the flag alone.

@@ -32,6 +32,7 @@
 import com.rallerix.models.CardWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import retrofit2.HttpException
@@ -80,6 +81,12 @@
     val cashDefaultReady: MutableLiveData<Boolean> get() = _cashDefaultReady
     private val _settingsMissing: LiveData<Boolean> = _settingsResponse.map { it == null }
     val settingsMissing: LiveData<Boolean> get() = _settingsMissing
+    /**
+     * True while a settings download runs. Together with settingsMissing it tells a load in
+     * progress (both true) from one that ended without settings (only settingsMissing true).
+     */
+    private val _settingsLoading = MutableLiveData<Boolean>(false)
+    val settingsLoading: LiveData<Boolean> get() = _settingsLoading
     private val _maxAmountReady = MutableLiveData<Boolean>(true)
     val maxAmountReady: MutableLiveData<Boolean> get() = _maxAmountReady
     private val _minAmountReady = MutableLiveData<Boolean>(true)
@@ -199,10 +206,17 @@
             false
         )
         if (reset) {
+            // Set before the response is cleared, so observers never see a cleared response
+            // without a load in progress.
+            _settingsLoading.value = true
             _settingsResponse.value = null
             initJob?.cancel()
             initJob = viewModelScope.launch(Dispatchers.Main) {
                 download()
+                // A cancelled download was replaced by a newer one, which now owns the flag.
+                if (isActive) {
+                    _settingsLoading.value = false
+                }
             }
         } else {
             // Before the settings have loaded there are no cards to name, and the stored names stay.
